When an ePub 3 navigation document is read, every link in it counts as a table-of-contents entry, including links from the landmarks list, the page list and lists of figures. A chapter can therefore be titled "Start of Content" or "17" instead of its real name. Titles should come from the toc list, wherever it stands in the document. Landmark labels should name only documents the toc leaves out, and the other typed lists should give no titles at all. A nav without a type should keep working as it does now, and so should NCX files.

The handler treats every `a` element alike. On the start tag it stores the `href` in `link`, and on the end tag it calls `titles.putIfAbsent` with the resolved path and the collected label, provided the label is not empty and the `href` does not start with "http". Nothing looks at the `nav` element around the link. An ePub 3 navigation document may hold several such lists, told apart by `epub:type`: the toc, but also landmarks, a page list, or lists of illustrations and tables. The first label in document order wins, whichever list it comes from.

That goes wrong in two ways. Suppose a landmarks list comes first and links `ch1.xhtml` as "Start of Content", and the toc then links `ch1.xhtml` as "Chapter One". Today the landmark label enters `titles` and the toc label is dropped by `putIfAbsent`. Suppose also that `plate.xhtml` is missing from the toc but the page list links to it as "17". Today its title becomes "17". With the new handling, the first document gets "Chapter One" and the second gets no entry from the page list.

The simplest remedy would be to accept links from the toc list only. I don't want that, because it also throws away something useful: covers and title pages are often absent from the toc but named in the landmarks, and today they get a title from there. So I sort each `nav` into one of three kinds. Contents links go straight into `titles`, landmark links are held in a separate map, and links in any other typed list are ignored. For the ignored kind I leave `link` null, so `characters` does not gather their text and the existing null check on `href` already skips them.

The landmark labels have to wait until the whole document has been read, because the toc may come after them. `endDocument` is the natural SAX callback for this: it adds each held label with `putIfAbsent`, so a toc title always wins and the first landmark label for a path still beats a later one. It then clears the map, so a second parse with the same handler does not inherit old labels. For an NCX file the map stays empty, and the `content` branch still writes to `titles` directly. One difference remains: if parsing aborts before the end of the document, landmark labels that used to be stored immediately are probably lost. I accept that, since they are only a fallback.

`epub:type` may hold several names separated by whitespace, so I split it and look for whole names rather than comparing the full string. If "toc" is among them the list is contents, even when another name stands beside it. A missing or blank type also counts as contents, which keeps simple navigation documents working as now. Links outside any `nav` do too, because that is the initial kind and the end of a `nav` returns to it. I read the attribute by the name `epub:type`; a document that binds another prefix falls back to the untyped treatment, which is the present behaviour.

The importer creates the handler from the folder of the toc path, and the constructor and both public maps keep their form, so that call needs nothing new. The class comment does need changing, since it says that each document's first entry gives its title without saying which lists supply entries.

Tests should pin down the order independence first: landmarks before the toc and after it must both give "Chapter One" for `ch1.xhtml`. Further cases are a cover named only in the landmarks, which keeps that label; a document linked only from a page list, which gets no title; an untyped `nav`; and a type such as "toc other", which still counts as contents.

@@ -5,9 +5,12 @@
 
 /**
  * Reads an ePub's table of contents, which lies in the folder [basePath]: an NCX file (navPoints
- * with a label and a content link) or an ePub 3 navigation document (links in a nav list). Each
- * document's first entry gives its title: [titles] maps the zip path to it. [navPoints] holds the
- * label of each NCX navPoint by id while it is read. Both maps are set by the caller.
+ * with a label and a content link) or an ePub 3 navigation document (links in nav lists). Each
+ * document's first entry gives its title: [titles] maps the zip path to it. In a navigation
+ * document the entries are those of the toc list, or of a list without a type. The landmarks name
+ * only the documents that the toc leaves out; other lists, such as the page list, are skipped.
+ * [navPoints] holds the label of each NCX navPoint by id while it is read. Both maps are set by
+ * the caller.
  */
 class TocHandler(private val basePath: String = "") : DefaultHandler() {
     lateinit var titles: MutableMap<String, String>
@@ -17,6 +20,13 @@
     private var inLabel = false
     private var link: String? = null
     private val text = StringBuilder()
+
+    private enum class NavKind { CONTENTS, LANDMARKS, OTHER }
+
+    private var navKind = NavKind.CONTENTS
+
+    /** Labels from the landmarks list by zip path, held back until the whole toc is read. */
+    private val landmarks = LinkedHashMap<String, String>()
 
     override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
         when (qName.substringAfter(':')) {
@@ -31,8 +41,9 @@
                 val label = navPoints[id] ?: return
                 titles.putIfAbsent(resolveEpubPath(basePath, src), label)
             }
+            "nav" -> navKind = navKindOf(attributes.getValue("epub:type"))
             "a" -> {
-                link = attributes.getValue("href")
+                link = if (navKind == NavKind.OTHER) null else attributes.getValue("href")
                 text.setLength(0)
             }
         }
@@ -54,10 +65,28 @@
                 val href = link
                 val label = text.toString().trim().replace(Regex("\\s+"), " ")
                 if (href != null && label.isNotEmpty() && !href.startsWith("http")) {
-                    titles.putIfAbsent(resolveEpubPath(basePath, href), label)
+                    val target = if (navKind == NavKind.LANDMARKS) landmarks else titles
+                    target.putIfAbsent(resolveEpubPath(basePath, href), label)
                 }
                 link = null
             }
+            "nav" -> navKind = NavKind.CONTENTS
+        }
+    }
+
+    /** Adds the landmark labels last, so that an entry of the toc always wins over them. */
+    override fun endDocument() {
+        landmarks.forEach { (path, label) -> titles.putIfAbsent(path, label) }
+        landmarks.clear()
+    }
+
+    /** The kind of a nav list by its epub:type, which may hold several names. */
+    private fun navKindOf(type: String?): NavKind {
+        val names = type.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return when {
+            names.isEmpty() || "toc" in names -> NavKind.CONTENTS
+            "landmarks" in names -> NavKind.LANDMARKS
+            else -> NavKind.OTHER
         }
     }
 }
